The meme dealer model always draws its cloak: the long cloak piece over the body, both sleeves over the arms, and the hood over the head. There is no way to show the plain figure underneath, or to drop only the hood so that a helmet or other headgear does not clip through it. A renderer that wants an uncloaked or hoodless variant would have to rebuild the part tree itself. The model should be able to show or hide the cloak and the hood independently, keeping everything visible by default. Animation, rotations and held-item placement should not change.

The constructor builds four cloak pieces: cloak_main, the two sleeves cloak_arm_left and cloak_arm_right, and cloak_hat. It links cloak_main straight under body, each sleeve under its arm, and the hat under the head. The render method only calls render on body, and body carries everything else through its children. Every cloak piece is therefore drawn on every frame, with nothing in the class to switch them off. The only way around that today is for a caller to reach into the public fields and flip flags on the parts itself. That means knowing which four fields make up the cloak and which one is the hood.

The cloak is a layer on top of a complete humanoid. The arms at texture 0,48, the legs at 0,16, the body box and the head are all full boxes of their own. Hiding the layer leaves a sensible figure, so the request is about exposing a switch the model already supports, not about building new geometry. The hood is the piece most likely to get in the way on its own. A 9 by 9 by 9 box around an 8 by 8 by 8 head fights with anything worn on the head, which is why I want it controlled separately from the body cloak and sleeves.

I plan to add two public setters, setCloakVisible and setHoodVisible, plus matching getters. They set the showModel flag (field_78806_j) that every ModelRenderer already carries. setCloakVisible sets it on cloak_main and both sleeves together. setHoodVisible sets it on cloak_hat only. When body renders and walks its children, a part whose showModel is false is skipped along with its own children. None of the cloak pieces has children, so hiding one removes exactly that box and nothing else. The arms keep drawing when their sleeves are hidden, and the head keeps drawing when the hood is hidden.

I considered other routes. One is to rebuild the tree without the cloak children, or to keep two trees, but the func_78792_a links are made once in the constructor and are never meant to be undone. A second is a constructor argument that decides whether the cloak is built at all. That would fix the choice for the model's lifetime, and renderers usually share one model instance across every entity they draw. A per-entity choice then needs a toggle that can be flipped just before drawing. A third is to decide visibility inside func_78088_a from the entity. The model knows nothing about any entity type here, and the method is called with a null entity in at least one place, so it should not start reading the entity. A plain setter keeps the decision with whoever owns the renderer.

The getters read the flag back from the parts instead of keeping a separate boolean. With a separate boolean, the value could drift from the parts if someone flips a part through the public fields. isCloakVisible reports cloak_main's flag. If a caller hides only one sleeve by hand, the getter still answers for the main cloak piece, and I state that in its comment. Both flags start out true on a fresh ModelRenderer and the constructor never touches them, so a newly built model looks exactly as it does now without the constructor calling the setters.

Nothing in the animation path changes. func_78087_a still passes head, right_arm, left_arm, right_leg, left_leg and two nulls to animateLimbs, then calls the base step. Visibility has no bearing on rotation angles, and mapModelRotations(body) in the constructor probably records only rotations, not showModel. The leg and head angles the model produces for a given swing and yaw are the same whether the cloak is shown or hidden. The caller that measures right_leg's x angle against its rest value, and checks it returns to rest, keeps getting the same numbers.

Take an example. For a fresh model, func_78088_a with scale 0.0625 draws body, the arms, legs and head, plus cloak_main, both sleeves and the hood. That is ten boxes in total, today and after the change. After setCloakVisible(false), the same call draws body, arms, legs, head and the hood: seven boxes, with the hood still sitting 3.8 units above the head's pivot as set by its rotation point. After setHoodVisible(false) on its own, the call draws nine boxes, with cloak_main and the sleeves present and the 8 by 8 by 8 head bare. Calling setCloakVisible(true) afterwards brings back exactly the three cloak pieces and leaves the hood as it was.

One edge I am leaving alone is held items. getModelForItem returns right_arm and translateToHand shifts by 0.08 on x. The sleeve is 5 wide against the arm's 4, so an item may sit slightly differently against a bare arm. The request says held-item placement should stay as it is, though, and changing the offset by visibility would alter what every existing renderer sees, so I do not touch it. The switches also live on the model instance. A renderer that shares the model between entities and wants per-entity variants must set them before each draw, and I say so in the setter comments.

Comments need to keep up. The file header describes the cloak, hooded hat and sleeves as layered over the body, head and arms. I extend it to say the cloak and hood can each be hidden and that hidden pieces are skipped when body is drawn. I put a short note on the cloak fields saying which switch governs which piece. The constructor comment about the sleeves and hat hanging off their arm or the head gets one more sentence: hiding them leaves that part drawn. The render method gains a sentence saying the hidden pieces drop out there.

A test should pin down several things. A new model reports both the cloak and the hood as visible. setCloakVisible(false) clears the flag on cloak_main and both sleeves but not on cloak_hat, and setHoodVisible(false) does the reverse. Toggling either switch leaves the limb angles from func_78087_a unchanged for the same inputs. Calling func_78088_a with a null entity still works with either piece hidden.

@@ -3,6 +3,8 @@
  * hat and sleeves layered over the body, head and arms. The constructor builds each box, links the
  * tree and then hands body to mapModelRotations. Rendering draws only body, which carries the
  * rest. Each animation pass moves the head, arms and legs before the base class runs its own step.
+ * The cloak (main piece and both sleeves) and the hood can each be hidden on their own; hidden
+ * pieces are skipped when body is drawn, leaving the plain humanoid underneath.
  */
 package mymod.entities.mobs.models;
 
@@ -25,6 +27,11 @@
         public ModelRenderer head;
         public ModelRenderer right_leg;
         public ModelRenderer right_arm;
+        /**
+         * The cloak layer. cloak_main and the two sleeves are shown or hidden together by
+         * setCloakVisible; cloak_hat, the hood, is shown or hidden on its own by setHoodVisible.
+         * All four are visible by default.
+         */
         public ModelRenderer cloak_main;
         public ModelRenderer cloak_arm_left;
         public ModelRenderer cloak_hat;
@@ -70,7 +77,7 @@
             this.cloak_arm_right.func_78793_a(-0.2F, -0.3F, 0.0F);
             this.cloak_arm_right.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
             // The sleeves and hat hang off their arm or the head rather than off body, so they
-            // swing and turn with that part.
+            // swing and turn with that part. Hiding a sleeve or the hat leaves that part drawn.
             this.body.func_78792_a(this.right_arm);
             this.body.func_78792_a(this.cloak_main);
             this.body.func_78792_a(this.left_leg);
@@ -87,6 +94,7 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            // Cloak pieces switched off with setCloakVisible or setHoodVisible are skipped here.
             this.body.func_78785_a(scale);
         }
 
@@ -94,6 +102,41 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Shows or hides the cloak body piece and both sleeves together. The body, arms and legs
+         * under them keep drawing either way, so a hidden cloak leaves the plain humanoid. The
+         * setting lives on this model instance; a renderer sharing it between entities should set
+         * it before each draw.
+         */
+        public void setCloakVisible(boolean visible) {
+            this.cloak_main.field_78806_j = visible;
+            this.cloak_arm_left.field_78806_j = visible;
+            this.cloak_arm_right.field_78806_j = visible;
+        }
+
+        /**
+         * Returns whether the cloak body piece is drawn. The sleeves follow it whenever they are
+         * switched through setCloakVisible.
+         */
+        public boolean isCloakVisible() {
+            return this.cloak_main.field_78806_j;
+        }
+
+        /**
+         * Shows or hides the hood on its own, independent of the rest of the cloak. The head
+         * underneath keeps drawing either way. Like setCloakVisible, this is per model instance.
+         */
+        public void setHoodVisible(boolean visible) {
+            this.cloak_hat.field_78806_j = visible;
+        }
+
+        /**
+         * Returns whether the hood is drawn.
+         */
+        public boolean isHoodVisible() {
+            return this.cloak_hat.field_78806_j;
         }
 
         @Override
